The VIP purchase page spells out the names of its six launch values by hand three times: when the arguments are packed, when they are read back, and when they are passed to the Hippy page. A typo in any one spelling still compiles and silently yields a default or a missing value. The renew flag is the easiest to get wrong, because its key differs from its variable name. Each name should be stated in one place that all three steps share. The names, defaults and values the page receives must stay exactly as they are.

The fragment moves six launch values through three steps. newInstance packs them into a Bundle, onCreate reads them back into fields, and the same values then go into the HippyMap handed to setInitParams. At every step the key is a bare string literal, so sourceInfo, from, quality, sourceVideoId, sourceVideoName and isVipContinueRenew are each written out at least three times. The from key appears once more, because the emptiness check and the normalizeFrom call each read it.

Nothing ties those spellings together, and the readers are forgiving. If the reader's quality key were misspelled, getInt would return -1 as though the argument had never been supplied. If the renew key were misspelled, getBoolean would return false and a continue-renew launch would be treated as an ordinary one. A misspelled string key gives null. None of these fails at build time or throws, so the mistake only surfaces as a page that behaves slightly wrong. The renew flag invites this most: the variable is vipContinueRenew while the key is isVipContinueRenew, so someone copying the pattern of the other five lines would naturally write the wrong one.

I want one private constant per key, declared at the top of the class and used in all three steps. A misspelled constant name is a compile error, which turns the silent case into a loud one. The constants carry an ARG_ prefix because they are first of all fragment argument names. Their comment says that the Hippy page reads the same names, so that nobody renames a value thinking it is internal to this class.

The other obvious way to remove the repetition is to forward the argument Bundle to the init params wholesale, or to loop over its entries. That would change what the page gets. The Bundle holds from as the caller passed it, whereas the map gets the normalized field; and a missing quality is -1 in the field but simply absent from the Bundle. Keeping the explicit pushes of the fields preserves both points, so only the key names are shared. A small holder class for the six values would also work, but it is more machinery than six strings deserve.

Take a launch with from as banner, quality as 2 and the renew flag true. Today the Bundle holds banner under from, 2 under quality and true under isVipContinueRenew; onCreate turns from into from_banner, and the map receives from_banner, 2 and true. With the constants the keys are the same strings, so the Bundle, the fields and the map hold exactly the same entries.

Take a second launch whose Bundle has only sourceInfo. Today from keeps its default from_user_recharge, quality becomes -1, the two video strings become null and the renew flag is false, and those are the values pushed to the map. The new lines keep the emptiness check, the -1 and the false, so the outcome is identical. I leave the two reads of from alone, since folding them into a local is a separate question.

The key values themselves must not move. The script on the Hippy side presumably looks up its init params by these exact names, and a Bundle saved with the fragment may be read back later. Callers are unaffected: the router builds the page through newInstance with positional values, and the JS interface goes through getFrom and getQuality, so neither handles the keys. That is also why the constants can stay private. The pushes sit inside an anonymous HippyMap subclass, which can still use the enclosing class's private constants, just as it already uses the private fields.

A test worth having calls newInstance with six distinct values and checks getArguments against the literal key strings, including isVipContinueRenew. It should spell the literals out on purpose: a test that went through shared names would still pass if somebody changed a value, and the value is what the page depends on. A second case could start from a Bundle without quality and expect getQuality to return -1 once onCreate has run, though that probably needs the service lookups in onCreate to be stubbed.

@@ -51,6 +51,17 @@
 
 public class AccountVipFragment extends HippyContainerFragment<JsBaseProviderImpl> {
 
+    /**
+     * Names of the launch values. They key both the fragment arguments and the init params that
+     * the Hippy page reads, so the strings must not change on this side alone.
+     */
+    private static final String ARG_SOURCE_INFO = "sourceInfo";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_QUALITY = "quality";
+    private static final String ARG_SOURCE_VIDEO_ID = "sourceVideoId";
+    private static final String ARG_SOURCE_VIDEO_NAME = "sourceVideoName";
+    private static final String ARG_VIP_CONTINUE_RENEW = "isVipContinueRenew";
+
     private ViewGroup hippyContainer;
     private Bundle bundle;
     private String sourceInfo = ""; // 来源信息
@@ -89,12 +100,12 @@
                                                  String sourceVideoName, boolean vipContinueRenew) {
         AccountVipFragment fragment = new AccountVipFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sourceInfo", sourceInfo);
-        bundle.putString("from", from);
-        bundle.putInt("quality", quality);
-        bundle.putString("sourceVideoId", sourceVideoId);
-        bundle.putString("sourceVideoName", sourceVideoName);
-        bundle.putBoolean("isVipContinueRenew", vipContinueRenew);
+        bundle.putString(ARG_SOURCE_INFO, sourceInfo);
+        bundle.putString(ARG_FROM, from);
+        bundle.putInt(ARG_QUALITY, quality);
+        bundle.putString(ARG_SOURCE_VIDEO_ID, sourceVideoId);
+        bundle.putString(ARG_SOURCE_VIDEO_NAME, sourceVideoName);
+        bundle.putBoolean(ARG_VIP_CONTINUE_RENEW, vipContinueRenew);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,14 +137,14 @@
         }
         // A missing or empty from keeps the default from_user_recharge; otherwise it is
         // normalized, e.g. banner becomes from_banner.
-        if (!TextUtils.isEmpty(bundle.getString("from"))) {
-            from = normalizeFrom(bundle.getString("from"));
-        }
-        quality = bundle.getInt("quality", -1);
-        sourceInfo = bundle.getString("sourceInfo");
-        sourceVideoId = bundle.getString("sourceVideoId");
-        sourceVideoName = bundle.getString("sourceVideoName");
-        vipContinueRenew = bundle.getBoolean("isVipContinueRenew",false);
+        if (!TextUtils.isEmpty(bundle.getString(ARG_FROM))) {
+            from = normalizeFrom(bundle.getString(ARG_FROM));
+        }
+        quality = bundle.getInt(ARG_QUALITY, -1);
+        sourceInfo = bundle.getString(ARG_SOURCE_INFO);
+        sourceVideoId = bundle.getString(ARG_SOURCE_VIDEO_ID);
+        sourceVideoName = bundle.getString(ARG_SOURCE_VIDEO_NAME);
+        vipContinueRenew = bundle.getBoolean(ARG_VIP_CONTINUE_RENEW, false);
         // VIP info is refreshed before the recharge request, which passes finishOnFail as true so
         // an error taken by the error handler closes the page.
         musicVipContract = TaesManager.getInstance().getApi(IMusicVipContract.class);
@@ -142,12 +153,12 @@
         // The same values, with the normalized from, go to the Hippy page as init params, set
         // before super.onCreate runs.
         setInitParams(new HippyMap() {{
-            pushString("sourceInfo", sourceInfo);
-            pushString("from", from);
-            pushInt("quality", quality);
-            pushString("sourceVideoId", sourceVideoId);
-            pushString("sourceVideoName", sourceVideoName);
-            pushBoolean("isVipContinueRenew", vipContinueRenew);
+            pushString(ARG_SOURCE_INFO, sourceInfo);
+            pushString(ARG_FROM, from);
+            pushInt(ARG_QUALITY, quality);
+            pushString(ARG_SOURCE_VIDEO_ID, sourceVideoId);
+            pushString(ARG_SOURCE_VIDEO_NAME, sourceVideoName);
+            pushBoolean(ARG_VIP_CONTINUE_RENEW, vipContinueRenew);
         }});
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and hands the engine field as it stands then to the new
